The album picker can only show every image on the device as one long, newest-first list. On a phone with thousands of photos, screenshots and downloads, finding one picture means scrolling through everything. Users expect to see the device's albums first, such as Camera or Screenshots, each with a cover picture and a count, and then the pictures inside the album they open. The helper should offer the device's images grouped by the folder they live in. The existing flat list must keep working exactly as it does for current callers.

Today `getImages` asks MediaStore for three columns, `_ID`, `DATA` and `ORIENTATION`, sorted by `DATE_ADDED` descending. It turns each row into a `LocalFile` holding a content URI built from the id, the file path and the rotation. No information about where an image lives is kept beyond the raw path. Any screen that wants to show albums would have to split paths itself, and it would get names that need not match what the system gallery calls them.

MediaStore already knows the grouping. Every image row has a `BUCKET_ID` and a `BUCKET_DISPLAY_NAME`, and those are what the system and other galleries use to name albums. The cleanest source for folders is therefore the same query `getImages` already makes, with those two columns added. Parsing `DATA` paths would be my own invention of what an album is, and `DATA` is already the weakest column in that projection.

I add the two columns at the end of the projection, so the indices 0, 1 and 2 the loop already reads stay as they are. Index 3 is the bucket id and index 4 the bucket name. I read the id with `getString`. It is stored as a number, but I only use it as a grouping key and hand it back to callers, and a string keeps null possible when a row has no bucket. Both values go onto `LocalFile` as two new fields, `bucketId` and `bucketName`, with getters and setters in the same plain style as the existing four. `LocalFile` stays a mutable holder with a public no-argument constructor. The places that do `new LocalImageHelper.LocalFile()` for the add-photo placeholder or for a camera shot keep compiling and simply carry nulls in the new fields.

For the grouping I add a `getFolders(Context)` method that returns a list of a new nested `LocalFolder` type. It calls `getImages` and walks the result once, putting each file into a `LinkedHashMap` keyed by bucket id. I thought about issuing a second MediaStore query per folder with a `BUCKET_ID = ?` selection. That would mean one extra cursor per album and a null-id case that a selection string handles badly. Grouping the one list in memory uses a single query, and each folder holds exactly the `LocalFile` objects `getImages` would have produced, same URIs, paths and orientations.

Order falls out of the insertion-ordered map. Because `getImages` is sorted newest first, a folder is created the first time one of its images appears. The folders therefore come out ordered by their newest image, and within each folder the images stay newest first. The first image in each folder is its newest one, which makes it the obvious cover. `LocalFolder.getCover` returns that first image, and `getCount` returns the size of the folder's list. A folder built by `getFolders` always holds at least one image, so the cover is never null there. I still guard the empty case so the getter cannot throw.

Here is an example. Say the device has image A in DCIM/Camera with bucket id "111", added last, then B in Pictures/Screenshots with bucket id "222", then C again in DCIM/Camera. Today `getImages` returns A, B, C and nothing more. With the new lines `getImages` still returns A, B, C in that order, now each carrying its bucket id and name. `getFolders` returns two folders: "Camera" with A then C, count 2, cover A; then "Screenshots" with B, count 1, cover B.

Edge cases are in the bucket columns. A row can come back with a null `BUCKET_DISPLAY_NAME`, for example an image at the root of storage. A blank album title would look broken, so the folder name falls back to the name of the parent directory of `DATA`. If the path is also null or has no parent, the name is the empty string. A null `BUCKET_ID` is also possible. `LinkedHashMap` accepts a null key, so all such rows end up together in one folder with a null id, instead of each becoming its own folder or throwing. Callers should treat the id as opaque and possibly null.

The name is decided by the first, newest image of each bucket and not recomputed for later ones. Within one bucket MediaStore gives the same display name for every row, so this costs nothing. It also keeps the folder's name fixed once it is created.

`LocalFolder` exposes its images as the live list, the same way `getCheckedItems` hands out its live list. Its constructor and the method that appends to it are package-private. Only this helper builds folders, and code outside the package reads them through the getters. That matches how the rest of the picker code in this package works.

What does not change matters as much. `getImages(Context)` keeps its signature, its sort order, its null-cursor early return and its cursor closing in `finally`. The album list screen that calls it today gets the same files in the same order, with two extra fields it can ignore. The picker state, meaning `checkedItems`, `currentSize`, `resultOk` and the camera path, is untouched. Folder browsing is a way to reach images, not a new kind of selection. Whatever screen shows the folders will still put picked files into the same checked list.

I considered putting an "all images" pseudo-folder at the head of the `getFolders` result, because album screens often show one. I leave it out. `getImages` already is that list. A fake folder would need a made-up id and a made-up name in this helper's language, and the screen that draws the folder list can prepend it with whatever label it uses.

The imports grow by `LinkedHashMap` and `Map`, placed in the existing alphabetical run of `java.util` imports. The comments need updating. The file's opening description says the singleton queries MediaStore for images, and it should now also say it groups them by folder. The Chinese class doc and the `getImages` doc get the same mention. The `LocalFile` doc says it holds URIs, path and rotation, which stops being complete once it also carries its bucket.

A test should pin the grouping. Given rows for A, B and C as above in newest-first order, `getFolders` yields two folders in the order Camera then Screenshots, with counts 2 and 1, covers A and B, and A before C inside Camera. A second case should feed a row with a null display name and a path under some directory, and check that the folder is named after that directory. Rows with a null bucket id should come out together in one folder whose id is null. Finally `getImages` should still return every file once, in the same order as before, so the flat list's contract is fixed too.

The cost is that `getFolders` walks every image on the device, exactly as `getImages` already does. It should be called off the main thread just like `getImages`.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that queries MediaStore for images and carries picker state between
+ * Process-wide singleton that queries MediaStore for images, groups them by the folder (bucket)
+ * they live in, and carries picker state between
  * screens: checked files, how many images the caller already has, whether a pick finished, and the
  * path reserved for the next camera shot. AlbumListActivity reads currentSize to cap its selection
  * and writes checkedItems and resultOk on Done. Nothing here clears this state, so values persist
@@ -17,11 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 本地图片：读出设备上的图片，并在相册/拍照界面和调用它们的界面之间保存选中的图片
+ * 本地图片：读出设备上的图片（可按所在文件夹分组），并在相册/拍照界面和调用它们的界面之间保存选中的图片
  */
 public class LocalImageHelper {
 
@@ -46,12 +49,13 @@
     }
 
     /**
-     * 设备上的全部图片，最新的在前
+     * 设备上的全部图片，最新的在前；每张图片带有它所在文件夹的 id 和名称
      */
     public List<LocalFile> getImages(Context context) {
         List<LocalFile> files = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null, which yields an empty list.
@@ -69,6 +73,9 @@
                 file.setThumbnailUri(uri);
                 file.setPath(cursor.getString(1));
                 file.setOrientation(cursor.getInt(2));
+                // Bucket columns may be null, e.g. for an image at the root of storage.
+                file.setBucketId(cursor.getString(3));
+                file.setBucketName(cursor.getString(4));
                 files.add(file);
             }
         } finally {
@@ -76,6 +83,41 @@
             cursor.close();
         }
         return files;
+    }
+
+    /**
+     * 按所在文件夹分组的全部图片；文件夹按其中最新一张图片排序，每个文件夹里最新的在前
+     */
+    public List<LocalFolder> getFolders(Context context) {
+        // LinkedHashMap keeps first-seen order, and getImages is newest first, so folders come out
+        // ordered by their newest image. Rows without a bucket id share the null key.
+        Map<String, LocalFolder> folders = new LinkedHashMap<>();
+        for (LocalFile file : getImages(context)) {
+            String key = file.getBucketId();
+            LocalFolder folder = folders.get(key);
+            if (folder == null) {
+                folder = new LocalFolder(key, folderName(file));
+                folders.put(key, folder);
+            }
+            folder.addImage(file);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * The bucket's display name, or else the name of the file's parent directory, or else "".
+     */
+    private static String folderName(LocalFile file) {
+        if (file.getBucketName() != null) {
+            return file.getBucketName();
+        }
+        if (file.getPath() != null) {
+            File parent = new File(file.getPath()).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return "";
     }
 
     public List<LocalFile> getCheckedItems() {
@@ -121,13 +163,16 @@
     }
 
     /**
-     * Plain mutable holder for one image's URIs, file path and rotation.
+     * Plain mutable holder for one image's URIs, file path, rotation and the folder (bucket) it
+     * lives in.
      */
     public static class LocalFile {
         private String originalUri;
         private String thumbnailUri;
         private String path;
         private int orientation;
+        private String bucketId;
+        private String bucketName;
 
         public String getOriginalUri() {
             return originalUri;
@@ -160,5 +205,61 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public void setBucketId(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public void setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+        }
+    }
+
+    /**
+     * One folder of images as MediaStore groups them; images are newest first and the first one
+     * serves as the cover.
+     */
+    public static class LocalFolder {
+        private final String id;
+        private final String name;
+        private final List<LocalFile> images = new ArrayList<>();
+
+        LocalFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The bucket id; null for images MediaStore puts in no bucket. */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<LocalFile> getImages() {
+            return images;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        public LocalFile getCover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        void addImage(LocalFile file) {
+            images.add(file);
+        }
     }
 }
